Tests that press a button on a screen or dialog repeat the same steps each time: find the view showing a label, click it, then run the main looper. When the label is missing, a test ends in a bare NullPointerException that says nothing about what was on screen. We want one test helper that presses a labelled view. When the label is absent or nothing handles the click, it should fail with a clear message.

The base class already has `find(View v, String label)`. It walks the view tree depth first and returns the first TextView whose text equals the label, or null. Callers use it on dialog decor views and activity roots, then act on the result themselves. A click therefore needs several steps: find, dereference, performClick, then idle the main looper so the click's effects and ButterKnife's re-enable runnable run. If a label is misspelled, or the screen shows different text than the test expects, the null from `find` becomes a NullPointerException. That exception says nothing about which texts were on screen. If a label is found but has no click listener, `performClick` returns false and the test goes on as if something had happened.

I want a `click(View v, String label)` helper next to `find`. It reuses `find` so both agree on which view a label means. If nothing matches, it throws an AssertionError listing every TextView text under the root, in the same depth-first order `find` uses. If `performClick()` returns false, it throws an AssertionError saying the label has no click listener. After a handled click it idles the main looper once, as `await` does at each step. That also runs the runnable that `DebouncingOnClickListener` posts to turn clicks back on, so a second `click` in the same test is not swallowed. The reset in `resetAppSingletons` only turns clicks back on between tests.

I considered making `find` throw instead of returning null. Some callers probably rely on the null: one helper checks `isShowing()` and passes null through when a dialog is closed. So `find` keeps its contract, and the failing behaviour lives only in the new helper. I also considered clicking the nearest clickable ancestor when the TextView itself is not clickable. That would hide which view actually handled the click, so the helper fails and the test can say what it means.

Take a dialog whose decor view holds the texts "Delete" and "Cancel", and a call to `click(root, "OK")`. Today `find(root, "OK")` gives null, and a caller's `.performClick()` throws NullPointerException. With the helper, the test fails with `no "OK" among "Delete" "Cancel"`. A call to `click(root, "Cancel")` on a button with a listener runs the listener, idles the looper and returns normally. If "Cancel" were a plain label with no listener, the helper reports `"Cancel" has no click listener` and does not carry on silently.

The listing helper is private and recursive, and it mirrors `find`'s loop over `ViewGroup` children. TextViews with empty text show as `""`, which still tells the reader that a view is there. Nothing else in the class changes except its comment. The class comment says the helpers act as a user of the server, so I widen it to cover the screens too. A test should check that a missing label fails with the listed texts, and that two clicks in a row on the same button both reach its listener.

@@ -27,7 +27,7 @@
 /**
  * Base of the Robolectric tests: one app server replacement per sandbox, started before any app
  * class reads CommonURL.BASE_URL; app singletons from an earlier test are dropped; helpers act
- * as a user of the server.
+ * as a user of the server and of the app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -160,4 +160,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the TextView under v (v included) that shows label, then runs the main looper so the
+	 * click's work and ButterKnife's re-enabling runnable are done; fails naming the labels shown.
+	 */
+	protected static void click(View v, String label) {
+		View target = find(v, label);
+		if (target == null) {
+			StringBuilder shown = new StringBuilder();
+			labels(v, shown);
+			throw new AssertionError("no \"" + label + "\" among" + shown);
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("\"" + label + "\" has no click listener");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Appends " \"text\"" for each TextView under v (v included), in the order find visits them. */
+	private static void labels(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			labels(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
 }
